The info screen can show outdated workspace details. Once a copy of the workspace info is cached, the screen shows that copy and never asks the server, so the description, the file count or, for a document, the workspace name can stay wrong. If reading the cached copy fails, the server is not asked either. We want the cached copy to appear at once and the server's current answer then to take its place, without repeated rows. If the server cannot be reached, the cached details should stay. Asking the server on every opening is acceptable.

The background task reads the workspace info from the cache-only client and returns it whenever it is not null. Only a null leads on to `getWebAndCacheApiClient()`. So the first copy that reaches the cache decides what this screen shows from then on, at least until something else renews or drops that copy. Nothing in the task compares it with the server or tells the user that it may be old.

That matters because the rows come from values that change. For a workspace the screen lists description, creation date, creator and `getTotalFilesCount()`, and the file count moves with every upload or deletion. For a document or folder the only workspace row is the name, which goes stale after a rename. An info screen that reports an old count as plain fact misleads the user on the very thing it is opened for.

There is a second way to miss the server. Both reads sit in one `try`, so if the cache read throws instead of returning null, control goes to the `catch`, the exception is logged and null comes back. `onPostExecute` then returns early and no workspace rows appear, although the server might have answered. Whether the cache-only client signals a miss by null or by an exception still has to be checked, but a damaged cache entry could probably throw in either case, and it should not block the live request.

I want to keep the quick first display, so I make the cached copy an intermediate result. The task gets `WorkspaceInfoJson` as its progress type, hands the cached copy over with `publishProgress`, and then always returns what the web client gives. The cache read has its own `try`, which logs a failure as the outer one does and lets the method continue to the server. Progress and result are both delivered on the main thread in the order they are sent, so the cached copy cannot overwrite the newer answer.

The simpler alternative is to ask the server first and fall back to the cache. It would give correct values, but on a slow connection the workspace rows would stay empty for the whole wait, and offline the user would sit through a timeout before seeing data that is already on the device. An age limit for the cached copy is another option, but I see no timestamp here to base it on, and any limit would still show wrong counts within it.

Showing two answers in turn has a consequence for the text. `add` only ever appends to `mDetails`, which is fine while workspace rows are added once. With a second answer, the same rows would appear twice, the old count above the new one. Cutting the buffer back to a remembered length would work, but it adds state that has to stay in step. I prefer to rebuild the text from its inputs: `showDetails(item, ws)` empties `mDetails`, adds the item rows if there is an item, adds the workspace rows if there is workspace info, and sets the view. Calling it any number of times gives the text of the last call.

The rows themselves keep their order and conditions. Size, created, modified, owner and location move into `addItemRows`, including the fallback from `getModifiedDate()` to `getLastUpdated()` and the check for a missing size. The workspace part still gives the four workspace rows without an item and only the name with one. In `onCreate` the first display stays inside the branch for an existing item, so a plain workspace screen still leaves the details view alone until there is something to put in it.

Take a workspace whose cached copy says 12 files while the server now has 15. Under the present lines the cached object is not null, so it is returned and the files row reads 12, however often the screen is opened with that copy in the cache. Under the new lines the row first reads 12, then the server's answer arrives, the buffer is emptied and the row reads 15, once. For a document in a workspace cached as "Plans" and since renamed to "Plans B", the last row goes from "Plans" to "Plans B" while the size, date, owner and location rows come out as before.

The failure cases follow from the same structure. If the web call throws, the outer `catch` returns null, `onPostExecute` does nothing, and the cached rows remain. If the cache is empty, nothing is published and the screen waits for the server, as it does today. If both fail, a document still shows its own rows and a workspace shows none. A row that the server no longer has, such as a removed description, disappears, because the text is rebuilt and `add` skips null and empty values.

The cost is one server request per opening when a cached copy exists, where today there is none. I accept that, since the request runs in the background and blocks nothing on the screen. One assumption needs checking: going by its name, `getWebAndCacheApiClient()` probably asks the server and stores the answer. If it preferred a stored copy, the second step would bring nothing new.

`ScreensStartTest` already starts this activity with an intent, and that start needs no new extras. Tests for this behaviour should use a cached copy and a differing server answer and check that the final text holds the server's count exactly once. Further cases should have the web call throw and expect the cached rows to remain, have the cache read throw and expect the server's rows, and open a document and check that its own rows are not repeated after both answers.

@@ -22,7 +22,8 @@
 
 /**
  * The details of a workspace ("workspace", "title", "account") or, with "document_details", of a
- * document or folder in it.
+ * document or folder in it. What is cached about the workspace shows first, the server's answer
+ * then takes its place.
  */
 public class InfoActivity extends GoodAppCompatActivity {
 
@@ -42,24 +43,25 @@
         if (item != null) {
             ((ImageView) findViewById(R.id.info_icon)).setImageResource(item.isFolder() ? R.drawable.folder
                     : ValnoroUtils.getIconResourceIDFromFileName(this, item.getName(), ValnoroUtils.DocumentIconSize.DOCUMENT_ICON_LARGE));
-            if (item.getOriginalSize() != null)
-                add(R.string.info_size, Formatter.formatShortFileSize(this, item.getOriginalSize()));
-            add(R.string.info_created, item.getCreationDate());
-            add(R.string.info_modified, item.getModifiedDate() != null ? item.getModifiedDate() : item.getLastUpdated());
-            add(R.string.info_owner, item.getSender());
-            add(R.string.info_location, item.getFolder());
-            show();
+            showDetails(item, null);
         } else {
             ((ImageView) findViewById(R.id.info_icon)).setImageResource(R.drawable.wd_ic_group_black_24dp);
         }
         if (workspaceId != null && account != null) {
-            new AsyncTask<Void, Void, WorkspaceInfoJson>() {
+            new AsyncTask<Void, WorkspaceInfoJson, WorkspaceInfoJson>() {
                 @Override
                 protected WorkspaceInfoJson doInBackground(Void... voids) {
                     try {
                         ValnoRoApiManager apiManager = ValnoRoComponentManager.getValnoRoApiManager(InfoActivity.this, account);
-                        WorkspaceInfoJson ws = apiManager.getCacheOnlyApiClient().getWorkspaceInfo(String.valueOf(workspaceId));
-                        return ws != null ? ws : apiManager.getWebAndCacheApiClient().getWorkspaceInfo(String.valueOf(workspaceId));
+                        try {
+                            WorkspaceInfoJson cached = apiManager.getCacheOnlyApiClient().getWorkspaceInfo(String.valueOf(workspaceId));
+                            if (cached != null)
+                                publishProgress(cached);
+                        } catch (Exception e) {
+                            // An unreadable cache must not keep us from asking the server
+                            WDLog.getLog().printStackTrace(e);
+                        }
+                        return apiManager.getWebAndCacheApiClient().getWorkspaceInfo(String.valueOf(workspaceId));
                     } catch (Exception e) {
                         WDLog.getLog().printStackTrace(e);
                         return null;
@@ -67,18 +69,15 @@
                 }
 
                 @Override
+                protected void onProgressUpdate(WorkspaceInfoJson... cached) {
+                    showDetails(item, cached[0]);
+                }
+
+                @Override
                 protected void onPostExecute(WorkspaceInfoJson ws) {
-                    if (ws == null)
-                        return;
-                    if (item == null) {
-                        add(R.string.info_description, ws.getDescription());
-                        add(R.string.info_created, ws.getCreationDate());
-                        add(R.string.info_creator, ws.getCreator() == null ? null : ws.getCreator().getName());
-                        add(R.string.info_files, ws.getTotalFilesCount() == null ? null : String.valueOf(ws.getTotalFilesCount()));
-                    } else {
-                        add(R.string.workspaces, ws.getName());
-                    }
-                    show();
+                    // Without an answer the cached details stay
+                    if (ws != null)
+                        showDetails(item, ws);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -92,7 +91,35 @@
         mDetails.append(mDetails.length() > 0 ? "\n" : "").append(getString(labelResId)).append(": ").append(text);
     }
 
-    private void show() {
+    private void addItemRows(FolderOrDocument item) {
+        if (item.getOriginalSize() != null)
+            add(R.string.info_size, Formatter.formatShortFileSize(this, item.getOriginalSize()));
+        add(R.string.info_created, item.getCreationDate());
+        add(R.string.info_modified, item.getModifiedDate() != null ? item.getModifiedDate() : item.getLastUpdated());
+        add(R.string.info_owner, item.getSender());
+        add(R.string.info_location, item.getFolder());
+    }
+
+    private void addWorkspaceRows(WorkspaceInfoJson ws) {
+        add(R.string.info_description, ws.getDescription());
+        add(R.string.info_created, ws.getCreationDate());
+        add(R.string.info_creator, ws.getCreator() == null ? null : ws.getCreator().getName());
+        add(R.string.info_files, ws.getTotalFilesCount() == null ? null : String.valueOf(ws.getTotalFilesCount()));
+    }
+
+    /**
+     * Builds the whole text anew, so that a later answer about the workspace replaces an earlier one.
+     */
+    private void showDetails(FolderOrDocument item, WorkspaceInfoJson ws) {
+        mDetails.setLength(0);
+        if (item != null)
+            addItemRows(item);
+        if (ws != null) {
+            if (item == null)
+                addWorkspaceRows(ws);
+            else
+                add(R.string.workspaces, ws.getName());
+        }
         ((TextView) findViewById(R.id.info_details)).setText(mDetails);
     }
 
